Dashboard column conditions have no plain way to search text. The only text operator is LIKE, where a percent sign or underscore in the typed text acts as a wildcard, and a condition asking for anything like "contains" is silently ignored, so the tile shows unfiltered data. Conditions should accept CONTAINS, STARTS WITH and ENDS WITH, their NOT forms, and NOT LIKE. The first six must match the typed text literally, accept one or several search texts, and have no effect when the search text is empty. Saved conditions already using these operators will start to filter. Existing operators must keep their results.

The set of comparison operators holds the usual equality and ordering signs plus LIKE. In the switch, the default branch returns null when the operator is not in that set or the value is missing or null. A null predicate means the condition contributes nothing. So a condition such as column `name`, op `contains`, value `tea` has no effect today, and nobody is told. The person looking at the dashboard sees unfiltered rows behind a filter that appears to be set, which is worse than an error.

A client can build the pattern itself and send LIKE with `%tea%`. That works until the search text contains a percent sign or an underscore, because LIKE reads those as wildcards. Every client then needs to know the escaping rules of the SQL that is produced here, and that knowledge belongs next to the quoting, not in a browser. I could escape the value of LIKE itself, but that would break every condition that relies on wildcards, so LIKE stays exactly as it is, and the literal matching gets operators of its own.

The operators I want are CONTAINS, STARTS WITH and ENDS WITH, with a NOT form of each. I also put NOT LIKE into the comparison set, since LIKE is there and its negation is the one a user reaches for next. NOT LIKE then goes through the same default branch as LIKE, so it takes a raw pattern and is skipped for a null value under the same check.

The escaping happens in two layers, and the order matters. First the search text becomes a LIKE pattern: backslash, percent and underscore each get a backslash in front, with backslash handled first so that the later escapes are not doubled. Then the whole pattern becomes a string literal, where backslash and apostrophe are escaped again. The second step is what `literal` does today for text in its last line. I pull that line out into a small helper, `quoted`, and call it from both places, so the two cannot drift apart and the result of `literal` stays the same.

Take column `sku`, op `contains`, value `50%_a`. Under the present lines the upper-cased operator is CONTAINS, it is not among the comparisons, and the predicate is null. Under the new lines the escaped text is `50\%\_a`, the pattern is `%50\%\_a%`, and the predicate reads `sku` in backticks followed by `LIKE '%50\\%\\_a%'`. The doubled backslashes collapse to single ones when the engine reads the string, which leaves LIKE with an escaped percent and an escaped underscore. A value of `O'Brien` with STARTS WITH gives `LIKE 'O\'Brien%'`.

This relies on backslash being the default escape character of LIKE in the target engine. The existing literals already escape with backslashes, and engines that read strings that way usually treat LIKE the same, so it probably holds, but it deserves one check against the real engine. I prefer not to append an explicit ESCAPE clause, because not every engine of this family accepts one, and it would make each predicate harder to read.

A filter box often lets people pick or type more than one term, so the new operators also read the `values` array. For the positive forms I join the tests with OR: a row that contains any of the terms passes. For the negated forms I join with AND, because "does not contain a or b" has to exclude a row that holds either one; OR there would let nearly everything through. With `values` of `red` and `blue` and NOT CONTAINS on `colour`, the result is two NOT LIKE tests joined by AND inside parentheses.

The parentheses around several tests are not decoration. The conditions end up together in one WHERE clause, probably joined with AND, and an unwrapped OR would bind more loosely than its neighbours and change what they mean. A single test needs no wrapping, so I return it bare and the common case stays short. When `values` is absent or an empty array, the single `value` is used, so a client that always sends both fields still gets its one term applied.

Empty text needs a decision. A cleared search box sends an empty string, and a CONTAINS built from that would be `LIKE '%%'`, which quietly drops rows where the column is NULL, while its negation would drop everything. Neither is what clearing a box means, so empty texts and JSON nulls are skipped, and if nothing remains the condition is skipped too. I do not trim, because a search for a single space can be intended. Numbers go through as their text, so a value of 12 searches for `12`.

Negated tests keep ordinary SQL behaviour for NULL: a row whose column is NULL passes neither LIKE nor NOT LIKE. I leave it so rather than adding an extra IS NULL branch, since the operators already here, such as `!=`, behave the same way and a mixed rule would surprise people more.

For callers the method signatures do not move. The dashboard data service feeds the substituted SQL and the filters into `compileEffectiveSql`, and sometimes passes null filters, which still returns the SQL untouched. The one visible difference is for saved conditions that already name one of these operators: they are ignored today and begin to filter. The comments on the class and on `compileEffectiveSql` describe the new operators and the skipping, because otherwise the format lives only in the switch.

A test should pin the exact predicate for each of the three shapes and one negated form, and the `50%_a` case above with its doubled backslashes, since that is where a mistake in the order hides. It should also cover two values under both a positive and a negated operator, an empty string leaving the SQL unchanged, and NOT LIKE passing its wildcards through. One assertion that LIKE with `%tea%` still renders as `LIKE '%tea%'` guards the behaviour that must not change.

@@ -16,12 +16,18 @@
  * placeholders take the parameter values as SQL literals, and column conditions (a "conditions"
  * array, or the filters node itself when it is an array, of {@code {column, op, value|values}})
  * wrap the SQL as {@code SELECT * FROM (sql) WHERE ...}.
+ *
+ * <p>LIKE and NOT LIKE take a pattern with its wildcards. CONTAINS, STARTS WITH and ENDS WITH, and
+ * the same with NOT in front, take plain search text in which {@code %} and {@code _} stand for
+ * themselves. With several values a row passes when any of them matches, or with NOT when none does.
  */
 @Component
 public class FilterCompiler {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)}");
-    private static final Set<String> COMPARISONS = Set.of("=", "!=", "<>", ">", ">=", "<", "<=", "LIKE");
+    private static final Set<String> COMPARISONS =
+            Set.of("=", "!=", "<>", ">", ">=", "<", "<=", "LIKE", "NOT LIKE");
+    private static final String NEGATION = "NOT ";
 
     /** Replaces each ${name} that params holds; the others stay as they are. */
     public String substituteParams(String sql, JsonNode params) {
@@ -39,7 +45,10 @@
         return out.toString();
     }
 
-    /** The SQL with the column conditions applied; no filters or no conditions leave it unchanged. */
+    /**
+     * The SQL with the column conditions applied; no filters or no conditions leave it unchanged.
+     * A CONTAINS, STARTS WITH or ENDS WITH condition with only empty search text counts as none.
+     */
     public String compileEffectiveSql(String sql, JsonNode filters) {
         if (sql == null || filters == null) {
             return sql;
@@ -86,6 +95,10 @@
             case "IS NULL", "IS NOT NULL" -> {
                 return col + " " + op;
             }
+            case "CONTAINS", "STARTS WITH", "ENDS WITH",
+                    "NOT CONTAINS", "NOT STARTS WITH", "NOT ENDS WITH" -> {
+                return textMatch(col, op, c);
+            }
             default -> {
                 if (!COMPARISONS.contains(op) || value == null || value.isNull()) {
                     return null;
@@ -93,6 +106,51 @@
                 return col + " " + op + " " + literal(value);
             }
         }
+    }
+
+    /** One LIKE test per search text, in parentheses when there are several; null without any. */
+    private static String textMatch(String col, String op, JsonNode c) {
+        boolean negated = op.startsWith(NEGATION);
+        String shape = negated ? op.substring(NEGATION.length()) : op;
+        List<String> tests = new ArrayList<>();
+        for (String text : searchTexts(c)) {
+            tests.add(col + (negated ? " NOT LIKE " : " LIKE ") + quoted(likePattern(shape, text)));
+        }
+        if (tests.isEmpty()) {
+            return null;
+        }
+        if (tests.size() == 1) {
+            return tests.get(0);
+        }
+        return "(" + String.join(negated ? " AND " : " OR ", tests) + ")";
+    }
+
+    /** The non-empty texts of "values", or of "value" when there are no values. */
+    private static List<String> searchTexts(JsonNode c) {
+        JsonNode values = c.path("values");
+        List<JsonNode> nodes = new ArrayList<>();
+        if (values.isArray() && !values.isEmpty()) {
+            values.forEach(nodes::add);
+        } else {
+            nodes.add(c.path("value"));
+        }
+        List<String> texts = new ArrayList<>();
+        for (JsonNode node : nodes) {
+            if (!node.isNull() && !node.asText().isEmpty()) {
+                texts.add(node.asText());
+            }
+        }
+        return texts;
+    }
+
+    /** The LIKE pattern that finds the text literally at the place the operator names. */
+    private static String likePattern(String shape, String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return switch (shape) {
+            case "STARTS WITH" -> escaped + "%";
+            case "ENDS WITH" -> "%" + escaped;
+            default -> "%" + escaped + "%";
+        };
     }
 
     private static String literal(JsonNode value) {
@@ -108,6 +166,10 @@
             return String.join(", ", items);
         }
         String text = value.isTextual() ? value.asText() : value.toString();
+        return quoted(text);
+    }
+
+    private static String quoted(String text) {
         return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 }
